Opening the rename dialog gets slow when the damage category list is long. Filling the "From" choice pushes the labels into the combo box one at a time. Each single addition sends its own change notice, and the combo's display and popup list are probably re-measured and redrawn each time. The list should instead be loaded in one step.

What the user sees must not change. The items keep the same order, and repeated calls still add to the items already there. The first item is still selected, and an empty or missing list still leaves the combo alone.

The dialog is filled through `setNameLabels`. The only known caller hands it `_globalData.getDamageCategoryNames()` right after building the dialog. So the whole set of damage category names goes through this method every time the rename dialog opens. Today the method loops over the array and calls `lblChoice.addItem(labels[i])` once per label. It then calls `lblChoice.setSelectedIndex(0)` if the array was not empty.

`addItem` on a `JComboBox` that uses the default model appends one element to that model. The model then fires an interval-added notice. The combo itself listens to that notice, and so does its look-and-feel delegate. The popup's list probably listens too through a shared list model. On each notice the delegate most likely marks its cached display size dirty and asks for a revalidate and a repaint.

The very first `addItem` also makes the default model select that element. That fires a contents-changed notice, and the combo turns it into an item-state change and an action event. So loading n labels costs n separate rounds of notification and invalidation, plus the selection events. Only one of those rounds is needed, because nobody looks at the combo until the whole list is in place. With a few names this does not matter. With a long list of categories, the per-item listener work is the bulk of the time spent opening the dialog.

My fix is to build the full item list up front and hand the combo a new `DefaultComboBoxModel` built from it with a single `setModel` call. Because `setModel` swaps the model in one step, the delegate sees one model change instead of n interval additions. That means one re-measure and one revalidate.

I considered keeping the current model and adding elements to it in bulk. `DefaultComboBoxModel` has no bulk add I can count on with the JDK level this code targets, so that would just be the same loop again. Swapping the model is the only route that gives one notification using what Swing already offers.

The documented behaviour has to survive exactly. Repeated calls add to the existing items, so the new list has to start with what the combo already holds. I copy those with `getItemCount` and `getItemAt` in their current order, then append the new labels in array order. The `Vector` is sized to `existing + labels.length`, so it never grows while being filled. The copy costs time in proportion to the current item count. That is the same order of work the old loop spent per added label, and the caller only calls this once anyway.

Selection is the other point to match. A `DefaultComboBoxModel` built from a `Vector` with at least one element starts with element 0 selected. That is exactly what `setSelectedIndex(0)` produced before, and it holds on repeated calls too. There the old code also moved the selection back to index 0 of the whole combo, not to the first of the newly added labels.

The empty cases need care. A null array changed nothing before and still returns at once. An empty array also changed nothing before: the loop added no items, and the `labels.length > 0` guard skipped the selection. So a previous selection survived. If I built a new model for an empty array, I would rebuild the combo from its own items and reset the selection to index 0. That would break this rule, so an empty array must return early as well. With that early return, the `labels.length > 0` guard before the selection has no job left and goes away.

Null entries inside the array behaved one way before, and I keep that. `addItem(null)` stored a null element. If that null was first, `setSelectedIndex(0)` selected null, so `getLabel` returned null. A `Vector` holds nulls just as well, and the model built from it selects element 0 even when it is null. `getLabel` is unchanged and still casts `getSelectedItem()` to `String`. Every item is still a `String`, so the cast is as safe as before.

One difference a caller could in theory notice: swapping the model fires a "model" property change instead of the item-state and action events. The combo has no listeners of its own in this class; the buttons, the text field and the dialog do. The caller in the main frame only reads `getLabel` after the dialog closes, so nothing depends on those events. Two imports are needed, `javax.swing.DefaultComboBoxModel` and `java.util.Vector`. I use the raw `Vector` and raw model types to match the raw `JComboBox` the file already declares. I also rewrite the method's comment, which still describes appending each label in turn.

Two examples. Take an empty combo and the labels "Residential", "Commercial", "Public". Today that runs three `addItem` calls: three interval-added rounds, plus the selection events from the first one, then a `setSelectedIndex(0)` that finds "Residential" already selected. With the new code, one model holding those three strings in that order replaces the old one, with "Residential" selected, and `getLabel` returns "Residential" either way.

A second call with just "Agricultural" ends with four items today: the original three, then "Agricultural", with index 0 selected. The new code builds the same four-element list, and "Residential" stays selected.

A test should load a known array and check the item order, the item count and `getLabel()`. It should then call again and check that the items build up and the selection returns to index 0. It should also select a later item by hand, pass an empty array, and confirm the selection did not move. Finally it should pass null and confirm the combo is untouched. A test could also register a list-data listener on the model and count notices, though after the swap the listener has to be attached to the new model.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -243,18 +245,24 @@
 	dispose();
     }
     /**
-     * Appends each label in array order and selects the first. A null array changes nothing; an
-     * empty one adds and selects nothing, so getLabel then returns null. Repeated calls add to the
-     * existing items.
+     * Appends the labels in array order after any existing items and selects the first item. A
+     * null or empty array changes nothing, so on a fresh dialog getLabel then returns null.
+     * Repeated calls add to the existing items. The combined list is installed as one new model,
+     * so the combo and its popup are notified once rather than once per label.
      */
     public void setNameLabels(String[] labels) {
-	if (labels == null)
+	if (labels == null || labels.length == 0)
 	    return;
+	int existing = lblChoice.getItemCount();
+	Vector items = new Vector(existing + labels.length);
+	for (int i = 0; i < existing; i++) {
+	    items.addElement(lblChoice.getItemAt(i));
+	}
 	for (int i = 0; i < labels.length; i++) {
-	    lblChoice.addItem(labels[i]);
+	    items.addElement(labels[i]);
 	}
-	if (labels.length > 0)
-	    lblChoice.setSelectedIndex(0);
+	// A model built from a non-empty Vector starts with element 0 selected.
+	lblChoice.setModel(new DefaultComboBoxModel(items));
     }
     public boolean isCanceled() {
 	return _canceled;
